The vignette panel gives the user two sliders, but the screen that hosts it has no way to undo what they did. Each slider is loaded with a default value, yet the only way back to it is to drag each one by hand until it looks right. A hosting screen should be able to ask whether the vignette currently differs from its defaults, and to send both sliders and the applied effect back to those defaults together. Dragging and loading should keep working as they do now, and asking before the panel has been loaded should be harmless.

The panel already knows everything it needs for a reset, but it never uses it that way. When the items are refreshed, each bar receives its config's minimum, maximum, default and step through setRange, is moved to curValue, and then gets the config as its tag. The default therefore reaches the bar, but nothing here ever moves a bar to it. In the other direction, onSeekChanged reads the tag and forwards the dragged value to applyAdjustValue. A host that wants a reset button would have to reach through the binding, know both bars and repeat the tag handling itself.

Two things are missing, and they belong together. One is an action that puts range and low back to their defaults. The other is an answer to whether that action would do anything, so that a screen can decide whether to offer it. I put both in this view because it is the place that knows a vignette consists of exactly these two bars. A host should not need to care which filter types sit behind them.

For the question I need the value each bar currently stands at. The obvious candidate is curValue on the config, since that is what the bar is loaded from. However, the drag path only hands the value to applyAdjustValue, and whether that call writes it back into the config still has to be checked. I would rather not make the answer depend on it. So the view remembers one float per bar, set from curValue on refresh, from the reported value on a drag, and from the default on a reset.

For the reset, calling setValue alone is not enough. The bar would move, but the effect would follow only if the bar reports programmatic moves to its listener, and nothing in these lines promises that. I therefore move the bar and also call applyAdjustValue explicitly with the default. If the bar does notify its listener, the same value is applied twice, which should be harmless. Rerunning the refresh instead would not help, because it loads curValue rather than the default.

I read the config from the bar's tag rather than looking it up again. The tag is what the drag handler trusts already, and it also tells me whether the bar has been loaded at all. Before the first refresh there is no tag, no range and no meaningful default. In that state the question answers false, and the reset leaves both the bar and the remembered number alone. That keeps a host that calls too early from pushing a value into a bar that has no range yet.

Comparing floats for exact equality would be fragile here, because a bar that works in steps can report a number a hair away from the default. I treat a bar as changed only when its distance from the default is more than half a step. A real move of one step is always larger than that, while rounding noise is far smaller. Using a strict comparison also matters if a config has a step of zero: the threshold becomes zero, and a bar sitting exactly on its default still counts as unchanged.

Take a range config with default 0.5, step 0.01 and curValue 0.8, and suppose the low bar sits on its own default. Today the refresh moves the range bar to 0.8, a drag to 0.3 applies 0.3, and the only way back is another drag. With the change, the distance after that drag is 0.2 against a threshold of 0.005, so the vignette counts as adjusted. A reset then moves the bar to 0.5, applies 0.5, and the question answers false. A reported 0.5000001 also counts as unchanged.

Recording the dragged value happens inside the branch that already checks for an AdjustConfig tag, so an untagged bar still ends the call as before. I tell the two bars apart by identity, which needs no assumption about the filter type values. The forwarding call keeps its arguments, and on refresh the remembered number is taken right after setValue, so anything the bar reports during loading is overwritten by the loaded value. The binding class for the extra settings layout holds this view as a field, and purely additional members leave that untouched.

Tests should pin down four things. A freshly created view answers false, and a reset on it applies nothing. After a refresh with both curValues at their defaults the answer is false, and it becomes true when either bar alone is dragged a full step away. A reset applies each config's own default to its own filter type, so range and low must be given different defaults to catch a mix-up. Finally, a refresh after a drag must make the answer follow the newly loaded values rather than the old drag.

@@ -2,7 +2,8 @@
  * Shows two seek bars for the vignette range and low settings. Each bar is filled from its
  * AdjustConfig and carries that config as its tag. On every drag, the bar hands its new value to
  * applyAdjustValue for the config's filter type. The binding must exist before bindSeekListeners
- * runs, so both constructors inflate first.
+ * runs, so both constructors inflate first. The hosting screen can ask whether either bar is off
+ * its default and can send both bars, and the applied effect, back to their defaults.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -44,12 +45,14 @@
         binding.rangeItemView.seekBar.reset();
         binding.rangeItemView.seekBar.setRange(adj.minValue, adj.maxValue, adj.defaultValue,adj.stepValue);
         binding.rangeItemView.seekBar.setValue(adj.curValue);
+        rangeValue=adj.curValue;
         binding.rangeItemView.seekBar.setTag(adj);
 
         adj=findConfig(FilterType.VIGNETTE_LOW);
         binding.lowItemView.seekBar.reset();
         binding.lowItemView.seekBar.setRange(adj.minValue, adj.maxValue, adj.defaultValue, adj.stepValue);
         binding.lowItemView.seekBar.setValue(adj.curValue);
+        lowValue=adj.curValue;
         binding.lowItemView.seekBar.setTag(adj);
     }
 
@@ -57,6 +60,41 @@
      * Kotlin requires each secondary constructor to assign this val, which is why both inflate it.
      */
     val binding:AdjustContainerViewVignetteBinding;
+
+    // The value each bar was last loaded with, dragged to or reset to.
+    private var rangeValue:Float=0f;
+    private var lowValue:Float=0f;
+
+    /**
+     * True when the range or the low bar is off its config's default. Bars that refreshItems has
+     * not tagged yet have no default to compare with and count as unchanged.
+     */
+    fun isVignetteAdjusted():Boolean{
+        return isOffDefault(binding.rangeItemView.seekBar,rangeValue)
+                || isOffDefault(binding.lowItemView.seekBar,lowValue);
+    }
+
+    /**
+     * Moves both bars to their defaults and applies those values. Untagged bars are left alone.
+     */
+    fun resetVignette(){
+        rangeValue=resetToDefault(binding.rangeItemView.seekBar,rangeValue);
+        lowValue=resetToDefault(binding.lowItemView.seekBar,lowValue);
+    }
+
+    private fun isOffDefault(seekBar:TwoLineSeekBar,value:Float):Boolean{
+        val adj=seekBar.getTag() as? AdjustConfig ?: return false;
+        // Half a step of slack, so float rounding in the bar does not count as a change.
+        return Math.abs(value-adj.defaultValue)>adj.stepValue/2;
+    }
+
+    // Returns the value the bar stands at afterwards.
+    private fun resetToDefault(seekBar:TwoLineSeekBar,value:Float):Float{
+        val adj=seekBar.getTag() as? AdjustConfig ?: return value;
+        seekBar.setValue(adj.defaultValue);
+        applyAdjustValue(adj.filterType,adj.defaultValue);
+        return adj.defaultValue;
+    }
 
 
 
@@ -71,6 +109,11 @@
         // not progress, is forwarded.
         var tag:Any=seekBar?.getTag()?:return;
         if(tag is AdjustConfig){
+            if(seekBar===binding.rangeItemView.seekBar){
+                rangeValue=value;
+            }else if(seekBar===binding.lowItemView.seekBar){
+                lowValue=value;
+            }
             applyAdjustValue(tag.filterType,value);
         }
     }
